Touch handling on the bar chart does not always return its pooled points. When a touch finds no highlight, or lands on a stacked data set, the value point taken from the pool is never given back. The per-entry pixel points built while collecting highlights are never given back either. Every touch or drag should leave the point pool as it found it, with the same highlights as today.

In `getHighlight` the touch is turned into a `PointD` by `getValuesForTouch(y, x)`. The comment at the end says the pooled point goes back to its pool, but `PointD.recycleInstance(pos)` is the last statement before `return high`, so only one path ever reaches it. If `getHighlightForPoint` returns null, the method returns early and `pos` is dropped. If the data set is stacked, `getStackedHighlight` is returned directly and `pos` is dropped again. `collectHighlights` has the same gap: for each entry it asks the transformer for a `PointD` of pixels, copies `pixels.x` and `pixels.y` into the new `Highlight`, and then lets the point go. Since `pos` is clearly pooled, the transformer's points probably come from the same pool. Highlighting runs on every touch and drag event, so these leaks add up quickly.

The simplest fix that covers every exit is to read what is needed out of each point and recycle it straight away. In `getHighlight` only two floats matter, `(float) pos.y` as the x-value to search for and `(float) pos.x` for the stacked lookup. I copy them into locals, recycle `pos`, and use the locals from then on. I could add a recycle call before each `return` instead, but that spreads the same call over three branches, and the next branch someone adds would leak again. A try/finally would also work, but it is heavier than needed when the values can be read up front. In `collectHighlights` I copy `pixels.x` and `pixels.y` into floats, recycle `pixels`, and build the `Highlight` from the floats.

The results do not change. `getHighlightForPoint` still gets `(float) pos.y` together with the raw `y, x`, and `getStackedHighlight` still gets `pos.y` then `pos.x`, in the same swapped order. Each `Highlight` gets the same pixel coordinates as before. Nothing reads `pos` or `pixels` after they are recycled. The comment about the pooled point has to move, because its claim that the point is returned once its values are no longer needed is only true after the change.

For example, take a touch that misses every entry, so `getHighlightForPoint` returns null. Today the method returns null and one `PointD` is never returned to the pool. With the change it still returns null, and the point is already back in the pool. A touch on a stacked set now returns the same stacked highlight, and neither `pos` nor the pixel points taken for each matching entry leak. A touch on a plain set whose value has two entries collects two highlights with the same pixel positions as today, and both pixel points go back to the pool.

A test should count instances taken from and returned to the pool over a miss, a stacked hit and a plain hit with several entries at one value, and expect them to balance. It should also check that the returned highlights, including their pixel fields and data set index, match what the code produces today.

@@ -29,17 +29,21 @@
 		PointD pos = getValuesForTouch(y, x);
 		// The pos.y value is used as the x-value to search for, matching the swapped touch
 		// conversion above.
-		Highlight high = getHighlightForPoint((float) pos.y, y, x);
+		float xVal = (float) pos.y;
+		float yVal = (float) pos.x;
+		// The pooled point goes back to its pool as soon as its values are read, so every
+		// path below, with or without a highlight and stacked or not, leaves the pool intact.
+		PointD.recycleInstance(pos);
+
+		Highlight high = getHighlightForPoint(xVal, y, x);
 		if (high == null)
 			return null;
 
 		IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
 
 		if (set.isStacked()) {
-			return getStackedHighlight(high, set, (float) pos.y, (float) pos.x);
+			return getStackedHighlight(high, set, xVal, yVal);
 		}
-		// The pooled point goes back to its pool once its values are no longer needed.
-		PointD.recycleInstance(pos);
 		return high;
 	}
 
@@ -65,9 +69,13 @@
 			// orientation.
 			PointD pixels = chart.getTransformer(set.getAxisDependency())
 					.getPixelForValues(e.getY(), e.getX());
+			float xPx = (float) pixels.x;
+			float yPx = (float) pixels.y;
+			// The pixel point is only needed for these two values, so it goes back to its pool.
+			PointD.recycleInstance(pixels);
 
 			highlights.add(new Highlight(e.getX(), e.getY(),
-					(float) pixels.x, (float) pixels.y,
+					xPx, yPx,
 					dataSetIndex, set.getAxisDependency()));
 		}
 		return highlights;
